The sprite always flies to its target in a dead straight line, so every shot looks the same. Let whoever creates one optionally give the flight an upward arc of a chosen height, while sprites that ask for nothing keep today's straight flight.

Each path point is computed once in the constructor. The y value is stopY plus i * deltaY / steps, a plain linear interpolation, so the flight can only be straight. The points are already stored per step, so an arc needs no new movement logic. It only needs different y values in the array.

I want the bend to vanish at both ends, so that the flight still leaves from the height where the rise stops and still heads into the target. The parabola 4 * h * i * (steps - i) / (steps * steps) does that: it is 0 at i = 0, would be 0 at i = steps, and reaches h halfway. I put the whole y formula in one public method and have the constructor call it with 0, so the straight and curved cases cannot drift apart. Subtracting the bend from the straight line each time, instead of from the current contents of ys, means a second call replaces the first arc and does not stack on it. An extra constructor argument would also work, but the constructor already takes six, and the arc is purely optional.

Take stopY 140, deltaY -50 and 7 steps. Point 3 is now at 140 - 21 = 119, and with height 0 it stays 119 because the subtracted term is 0. With height 30 the term is 1440 / 49 = 29, so the point moves to 90. Point 0 stays at 140 in both cases. With only 2 steps, point 1 is raised by the full height.

The x values and the number of points do not change, so an arc does not lengthen the flight; the sprite just covers more height per tick. A negative height bends the path downwards, which seems harmless. Since run5 writes the exact target into the last point at the end, the arc should be set before the sprite starts moving, and I state that on the method. The comments that call the path straight need to mention the option. A test should pin the unchanged default points, the height 30 values above, and that setting 0 afterwards restores the line. The static calls PathSprite.cinitclone() and PathSprite.clears() made from Static are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Sprite that waits out a start delay, rises from below its start point, pauses, then steps along
- * a precomputed straight path to a target. At the end of the path it spawns an effect, marks
+ * a precomputed path to a target. The path is straight unless setArcHeight bends it. At the end
+ * of the path it spawns an effect, marks
  * itself finished and may show the owner's damage as floating text. The constructor fills xs and
  * ys with the path points. run5 advances delay, posY, waitTimer and pathIndex each tick. render
  * only reads those same fields, so nothing moves unless run5 is called.
@@ -12,7 +13,7 @@
 
 import unnamed.Static;
 
-// 先从下方升起，再沿直线路径移动到目标点的动画精灵
+// 先从下方升起，再沿直线（或弧线）路径移动到目标点的动画精灵
 public final class PathSprite extends AnimatedSprite5 {
     
     private int[] xs;
@@ -72,9 +73,22 @@
             // Point i lies i / steps of the way along the path, so the last point stops one step
             // short of the target; run5 later overwrites it with the exact target.
             xs[i] = posX + i * deltaX / steps;
-            ys[i] = stopY + i * deltaY / steps;
-        }
+        }
+        setArcHeight(0);
         imageId = 55;
+    }
+
+    /**
+     * Bends the path upwards by arcHeight pixels at its middle; 0 gives a straight line and a
+     * negative value bends it downwards. Call it before the sprite starts to move.
+     */
+    public final void setArcHeight(int arcHeight) {
+        int steps = ys.length;
+        for (int i = 0; i < steps; i++) {
+            // The bend is a parabola that is 0 at both the start point and the target.
+            int bend = 4 * arcHeight * i * (steps - i) / (steps * steps);
+            ys[i] = stopY + i * deltaY / steps - bend;
+        }
     }
 
     // 绘制动画
